When the selected family or member changes, the first refresh of the weekly activity card mixes two people. Steps, calories and distance still come from the previous member, while the unit and the target behind the progress ring already come from the new one. Only the next refresh puts it right. The goal line also always reads 0, even when the member has a weekly target. After a single refresh, every value on the card should belong to the currently selected member, and the goal line should show the weekly target that the ring is measured against.

The trouble is one of order. updateData goes to the sport record with whatever curMemberId the view holds at that moment, and nothing at the top of the method brings that id up to date. The id is only re-read inside initUnit, which updateData calls after the record is already in hand. Further down, the week target is looked up with curMemberId again, and by then the field may hold a different member.

So after a switch, one run of updateData uses two identities. The record belongs to the old member, the unit comes from the newly selected family, and the target belongs to the new member. The comment in initUnit even says that refreshing the ids there changes curMemberId for the next updateData, which is exactly the one-refresh delay. A user would see a card that looks plausible and is wrong, which is worse than one that is obviously empty.

Concrete values make it clearer. Say the old member has 21000 steps this week, and the new one has 3500 steps and a weekly target of 35000. On the first refresh after the switch, the present code writes 21000 into the step field and then computes 21000 / 35000, so the ring is reset to 0.6. That fraction describes nobody. On the second refresh the step field reads 3500 and the ring gets 0.1. With the ids read first, the first refresh already gives 3500 and 0.1.

Distance goes wrong in the same way. If the old member's record holds 10 km and the newly selected family uses miles, the first refresh converts the old member's distance and shows 6.21 mile. If the new member has walked 2 km, the right text is 1.24 mile, and that is what the first refresh gives once the record is loaded for the right person.

The goal line is a separate symptom of the same disorder. updateData sets tv_sport_goal to the day_goal text followed by a literal 0 at the top, and the branch without a record writes that literal again. The branch with a record never touches it. The target is fetched only afterwards and is used only for the ring. So a member with a 70000 step target sees a partly filled ring beside a goal of 0. The card contradicts itself even when nobody has switched.

The smallest remedy would be to move the initUnit call above the query. That does not work as it stands, because initUnit also needs the record to convert the distance, and the distance field has to be filled before the mile value overwrites it. Initunit really does two jobs: it refreshes the ids and it writes the unit. I separate the two, so that updateData can do the first at its start and the second once the record is there.

I could also just re-read the preferences at the top of updateData and leave the initUnit call where it is. That fixes the common case but still reads the selection twice in one pass, and a change landing between the two reads would bring the mixture back. With a private refreshCurrentMember run once and a private showDistanceUnit that does not refresh, the whole pass uses a single pair of ids.

initUnit is public, so I keep its name, its parameter and its effect: it still refreshes the ids and then sets the unit, now by calling the two pieces in turn. Passing null still changes only the label, because the conversion stays behind the same check on sportInfo. MainPageFragement calls updateData() with no arguments and ItemViewFactory builds the view from a context alone, and both keep working as they are.

With the ids settled, I reshape updateData into loading first and painting afterwards. The week bounds, the record and the target are all obtained before any widget is written. Then the record, the unit, the goal and the ring are each written by one small method. This also gets rid of the duplicated zeros: today they are written at the top and again in the branch without a record, so the first set does nothing useful once the method completes. One place for the empty week is easier to keep right.

The order of two of those steps still matters. showRecord writes the distance in kilometres, and showDistanceUnit may replace it with miles, so the second has to follow the first. I keep a comment saying so at the call, because swapping them would put a kilometre figure next to a mile label without any error.

For the goal text, the target is held in a float, and joining it straight to a string would print 70000.0. I use Math.round, so 70000 is shown as 70000, and a target of zero still reads 0 as it does now. The number shown is the whole week's target and not a seventh of it, since the steps beside it and the ring both cover the week. The resource is named day_goal, so its wording still has to be checked in each language. I leave the resource alone here, because it is probably used elsewhere too.

The empty cases stay simple. Without a record, steps is 0, the three figures show 0, 0.00 and 0.00, and the unit label is still set for the selected family. The goal now shows the member's target even in such a week, which I think is the more helpful answer for someone who has not walked yet. A zero target still skips the division. The ring code itself only moves behind its own method and receives steps and target as arguments, so 3500 against 70000 remains 0.05.

The constructor can use the same refresh method, which keeps the rule for finding the selected member in one place. memberInfo is still looked up there, from the id just read, and I do not extend its role. Comments that describe when the ids are re-read have to change too, both at the top of the file and on curFamilyId, since updateData now does it directly.

A test should pin the switch itself: build the view with one member selected, change the stored selection, call updateData once, and check steps, distance, unit, goal and ring against the second member. A second case should cover a member with a target but no record, expecting zeros with a nonzero goal. A third should call initUnit alone with a 10 km record under a mile family and expect 6.21 with the mile label, which guards the public method against the split.

@@ -1,10 +1,10 @@
 /*
  * Shows the current member's steps, calories and distance for this week, with a ring for progress
  * against the weekly step target. The constructor reads the family and member ids from shared
- * preferences, inflates the layout and binds the widgets. updateData works out the week bounds
- * from the current time and queries the sport record. It fills the text fields, calls initUnit to
- * choose km or mile, and resets the ring. initUnit re-reads both ids from preferences, so
- * curMemberId can change between calls.
+ * preferences, inflates the layout and binds the widgets. updateData re-reads both ids, works out
+ * the week bounds from the current time and loads the sport record and the step target. Only then
+ * does it fill the text fields, choose km or mile, and reset the ring, so every value on the card
+ * belongs to the same member. initUnit also re-reads both ids before it sets the unit.
  */
 package com.velrotro.lifesense.view;
 
@@ -43,7 +43,7 @@
 	SharePreUtil sharePreUtil;
 
 	/**
-	 * Read from preferences at construction and re-read on every initUnit call.
+	 * Read from preferences at construction and re-read on every updateData and initUnit call.
 	 */
 	String curFamilyId;
 
@@ -68,8 +68,7 @@
 		setDrawingCacheEnabled(true);
 		ctx = context;
 		sharePreUtil = new SharePreUtil(ctx);
-		curFamilyId = sharePreUtil.getFamilyId();
-		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+		refreshCurrentMember();
 		memberInfo = LMemberInfoDao.getInstance().findLMemInfoById(curMemberId);
 		// With a null root, the layout_ attributes on the layout's root element are not applied,
 		// so addView gives the inflated tree default LinearLayout params.
@@ -99,12 +98,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void updateData() {
-		tv_sport_time.setText(ctx.getString(R.string.date_this_week));
-		tv_sport_roundnum.setText("0");
-		tv_sport_goal.setText(getResources().getString(R.string.day_goal)
-				+ "0");
-		tv_sport_cal1.setText("0.00");
-		tv_sport_dis1.setText("0.00");
+		// The selection may have changed since the last call. It is read once, before any query,
+		// so that the record, the target and the unit all belong to the same member.
+		refreshCurrentMember();
 
 		// The current time goes to DateUtil in this pattern to get the week's first and last day,
 		// and the same string is parsed back below for the Calendar.
@@ -115,30 +111,6 @@
 		LSportInfo sport = LSportInfoDao.getInstance().getPeriodSportInfo(
 				curMemberId, preDate, date);
 
-		// steps stays 0 when there is no record, so the ring below falls to its minimum or to
-		// empty.
-		int steps = 0;
-		if (sport != null) {
-			steps = sport.getSteps();
-			tv_sport_time.setText(ctx.getString(R.string.date_this_week));
-			tv_sport_roundnum.setText(steps + "");
-			tv_sport_cal1
-					.setText(String.format("%.02f", sport.getCalories()));
-			tv_sport_dis1.setText(String.format("%.02f", sport.getDistance()));
-			// initUnit may overwrite tv_sport_dis1 with a mile value, so it has to run after the
-			// km value is written.
-			initUnit(sport);
-		} else {
-			tv_sport_time.setText(ctx.getString(R.string.date_this_week));
-			tv_sport_roundnum.setText("0");
-			tv_sport_goal.setText(getResources()
-					.getString(R.string.day_goal) + "0");
-			tv_sport_cal1.setText("0.00");
-			tv_sport_dis1.setText("0.00");
-			// With no record there is no distance to convert, so only the unit label changes.
-			initUnit(null);
-		}
-
 		// Calendar.getInstance() already holds the current time, so a ParseException still leaves
 		// a usable date for the target lookup.
 		Calendar cal = Calendar.getInstance();
@@ -149,6 +121,48 @@
 		}
 		float walkingTarget = LSportInfoDao.getInstance().getWeekTargetSteps(
 				cal, curMemberId);
+		// steps is 0 when there is no record, so the ring falls to its minimum or to empty.
+		int steps = sport != null ? sport.getSteps() : 0;
+
+		// Everything is loaded by now, so the whole card changes in one pass.
+		tv_sport_time.setText(ctx.getString(R.string.date_this_week));
+		showRecord(sport);
+		// This may overwrite tv_sport_dis1 with a mile value, so it has to run after showRecord
+		// has written the km value.
+		showDistanceUnit(sport);
+		showGoal(walkingTarget);
+		showProgress(steps, walkingTarget);
+	}
+
+	/**
+	 * Fills steps, calories and the distance in kilometres. A week with no record shows zeros.
+	 */
+	private void showRecord(LSportInfo sport) {
+		if (sport == null) {
+			tv_sport_roundnum.setText("0");
+			tv_sport_cal1.setText("0.00");
+			tv_sport_dis1.setText("0.00");
+			return;
+		}
+		tv_sport_roundnum.setText(sport.getSteps() + "");
+		tv_sport_cal1
+				.setText(String.format("%.02f", sport.getCalories()));
+		tv_sport_dis1.setText(String.format("%.02f", sport.getDistance()));
+	}
+
+	/**
+	 * Shows the weekly target that the ring is measured against, in whole steps.
+	 */
+	private void showGoal(float walkingTarget) {
+		// Rounded to an int, because a float would be printed with a decimal part.
+		tv_sport_goal.setText(getResources().getString(R.string.day_goal)
+				+ Math.round(walkingTarget));
+	}
+
+	/**
+	 * Sets the ring to the part of the weekly target that the steps have reached.
+	 */
+	private void showProgress(int steps, float walkingTarget) {
 		// A zero target skips the division and shows an empty ring.
 		if (walkingTarget != 0) {
 			// The int steps is divided by a float, so the result is a fraction: for example 3500
@@ -168,9 +182,23 @@
 
 	/** 显示公里和英里，数据按照具体公里 */
 	public void initUnit(LSportInfo sportInfo) {
-		// The ids are refreshed here, which also changes curMemberId for the next updateData.
+		refreshCurrentMember();
+		showDistanceUnit(sportInfo);
+	}
+
+	/**
+	 * Reads the selected family and its current member from preferences.
+	 */
+	private void refreshCurrentMember() {
 		curFamilyId = sharePreUtil.getFamilyId();
 		curMemberId = sharePreUtil.getMemberId(curFamilyId);
+	}
+
+	/**
+	 * Sets the unit label for the current family and, for miles, converts the shown distance.
+	 * Without a record there is no distance to convert, so only the label changes.
+	 */
+	private void showDistanceUnit(LSportInfo sportInfo) {
 		LFamilyInfo lFamilyInfo = LFamilyInfoDao
 				.getInstance().findLLFamilyInfoById(curFamilyId);
 
